Turning row input off in the service list gives no visible sign: rows ignore taps but look exactly as they do when active, and the switch refreshes each row as if its content were replaced, so the list can flicker. Rows should look dimmed while input is off, return to normal when it is on, and change in place while still showing current service details. Taps should stop being reported as soon as input is turned off, and a tap on a row that no longer has a position should not reach the listener.

The starting point is what a user sees when input is switched off. At present the only thing onBindViewHolder does with mItemsEnabled is pass it to setEnabled on the row's root view. That blocks the click, but nothing in the binding changes the two texts or the check icon. Unless a row layout happens to react to the disabled state by itself, which I still have to check, a dead row and a live row look the same.

The second weakness is in setItemsEnabled. It calls notifyItemRangeChanged over all rows without a payload. The stock item animator treats such a change as new content, and normally brings in a second holder and cross-fades the two. For a switch that alters no text at all, that is a flicker across the whole list. With a payload the same animator is willing to keep the existing holder, so the row is simply bound again where it stands.

The third is the click path. The listener checks only that mListener is set, then passes on whatever getAdapterPosition returns. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data set is awaiting a layout. The account screen uses the reported position directly as an index into getServices(), so a -1 there becomes a failed list access. No listener can do anything useful with a tap on a row that has no position.

There is also a small window after input is switched off. The rows are rebound at the next layout pass, not inside setItemsEnabled, so until then the root views are still enabled and a tap goes through. The click code does not consult mItemsEnabled, although the adapter already holds the answer. Checking the field at click time closes that window without waiting for the views to catch up.

All of these meet in onBindViewHolder, which mixes three jobs: showing the service, applying the input state and building a new click listener on every bind. I want those in ServiceViewHolder, which already looks up the views they need. onBindViewHolder then makes one cast and two calls, bindService and bindInputState. The texts, the icon and the conditions move over as they are, including the reading of isServiceReady before isServiceEnabled.

The listener does not depend on the service, because the position is read when the click happens. One registration in the holder's constructor is therefore enough, and the holder can implement View.OnClickListener itself. The arguments to onItemClick stay the same: null for the parent, the row's root view, the current position and 0 for the id.

For the dimming I set alpha on tvAccount, tvState and ivStatus and leave the root alone. The obvious choice is itemView, but the stock item animator drives the root's alpha in its own add and change animations and resets it to fully opaque, so a dimmed root could come back bright after an animation. The children belong to the row alone. I pick 0.38 for the disabled value, the usual strength for disabled content on the platform, and 1 for the enabled one.

Another way would be setEnabled on the text views, leaving their colour state lists to do the work. That depends on the colours the layouts use, and it does nothing for the check icon, which is a plain drawable. Alpha gives the same result for both row styles and needs no new resources.

I also consider overriding the bind method that receives payloads, so that a toggle touches only the input state. I decide against it. Today a toggle also reads each service again, and the account screen may be relying on that to pick up a changed account name. RecyclerView's default payload bind falls through to the ordinary one, so passing PAYLOAD_INPUT_STATE keeps the refresh and still lets the holder be reused. Setting three texts and images again costs next to nothing.

Take a list of two services, where the first is enabled and ready with the account name teacher01. Calling setItemsEnabled(false) now announces a change for positions 0 and 1 and then stores false. At the next layout both rows are bound with the same texts and check mark at full strength, and only their root views become disabled. With the new code false is stored first, the same two positions are announced with the payload, and both rows end up with their texts and icon at alpha 0.38. The first row still says that teacher01 is logged in. Calling setItemsEnabled(true) returns the alpha to 1.

Take next a tap that arrives when getAdapterPosition gives -1. The present listener calls onItemClick(null, holder.itemView, -1, 0), and a caller that runs getServices().get(-1) throws. The new onClick returns before it reaches the listener. For a tap on the second row in an ordinary state, both versions report position 1 with an id of 0.

Recycling needs care, since a holder dimmed earlier may later serve an enabled row. bindInputState runs on every bind and sets an explicit alpha in both cases, so nothing is left over, much as the icon is cleared for a service that is not enabled. The account screen calls setItemsEnabled soon after it creates the adapter, probably before any row exists; such rows then come up dimmed at their first bind. Calling with the value already in force still does nothing.

Storing the field before notifying is not strictly needed, because binding is deferred, but it is the order a reader expects, and the click check now reads that field directly. The comments need attention as well: the class header describes the switch as a rebind of all rows, the comment on mItemsEnabled says it is applied only while binding, and the one on ViewHolder says the subclass only looks views up. None of those would be accurate or complete afterwards.

The public surface keeps its signatures, so existing callers compile as before, and a list that never switches input off looks the same. A test should pin down that a row bound with input off has a disabled root and three dimmed children, and that binding the same holder again with input on restores them. It should also check that a click straight after setItemsEnabled(false) reports nothing, that a holder without a position reports nothing, and that an ordinary click reports its position once. A check with a registered data observer can confirm that a toggle carries a payload and that a repeated value sends no notification.

@@ -3,8 +3,8 @@
  * Style given at construction. Each bind shows the service's API name and a check icon when the
  * service is enabled. It also sets a state line that depends on whether the service is ready and
  * has an account name. Taps go to an AdapterView.OnItemClickListener registered through
- * setOnItemClickListener. setItemsEnabled turns input on or off for every row by rebinding them
- * all, and getServices hands out the same list the adapter reads.
+ * setOnItemClickListener. setItemsEnabled turns input on or off for every row and dims the rows
+ * while input is off. getServices hands out the same list the adapter reads.
  */
 package zalbevik.android.gradehelper.adapters;
 
@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.38f;
+    /**
+     * Sent with the change notification when input is switched on or off. A non-empty payload lets
+     * the item animator keep the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_INPUT_STATE = new Object();
+
     private ArrayList<Service> mServices;
     private Context mContext;
     private AdapterView.OnItemClickListener mListener;
@@ -32,8 +40,8 @@
      */
     private Style mStyle;
     /**
-     * Applied to each row's root view only inside onBindViewHolder, so a new value reaches rows
-     * once they are rebound.
+     * The look of a row follows this value once the row is rebound. Clicks check it directly, so
+     * they stop being reported as soon as it turns false.
      */
     private boolean mItemsEnabled = true;
 
@@ -75,50 +83,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServiceListAdapter.ViewHolder holder, int position) {
-        Service service = mServices.get(position);
+    public void onBindViewHolder(ServiceListAdapter.ViewHolder holder, int position) {
+        ServiceViewHolder serviceHolder = (ServiceViewHolder)holder;
 
-        boolean ready = service.isServiceReady();
-        boolean enabled = service.isServiceEnabled();
-
-        holder.tvAccount.setText(service.getApiName());
-        if(enabled) {
-            holder.ivStatus.setImageResource(R.drawable.ic_checkbox_marked_circle_grey600_24dp);
-        }
-        else {
-            // Clearing the image matters because holders are recycled and could otherwise keep the
-            // check mark from an earlier enabled service.
-            holder.ivStatus.setImageBitmap(null);
-        }
-
-        if(ready) {
-            String accountName = service.getAccountName();
-
-            // An empty account name gives the plain logged-in text; otherwise the name is
-            // substituted into the logged-in-as format string.
-            if(accountName.isEmpty()) {
-                holder.tvState.setText(R.string.settings_account_logged_in);
-            }
-            else {
-                holder.tvState.setText(String.format(mContext.getString(R.string.settings_account_logged_in_as), accountName));
-            }
-        }
-        else {
-            holder.tvState.setText(R.string.settings_account_add);
-        }
-
-        ((ServiceViewHolder)holder).itemView.setEnabled(mItemsEnabled);
-        ((ServiceViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    // There is no AdapterView here, so parent is passed as null and the id as 0.
-                    // getAdapterPosition is read at click time, so it gives the row's current
-                    // position, not the one it was bound at.
-                    mListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
-                }
-            }
-        });
+        serviceHolder.bindService(mServices.get(position));
+        serviceHolder.bindInputState(mItemsEnabled);
     }
 
     @Override
@@ -136,16 +105,16 @@
 
     public void setItemsEnabled(boolean enabled) {
         if(mItemsEnabled != enabled) {
-            // Only a real change triggers a rebind of every row, which applies mItemsEnabled to
-            // each row's root view.
-            notifyItemRangeChanged(0, getItemCount());
             mItemsEnabled = enabled;
+            // Only a real change triggers a rebind of every row. The payload keeps the rows in
+            // place; they still read their service again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INPUT_STATE);
         }
     }
 
     /**
-     * Only declares the row views; the private subclass looks them up, and onCreateViewHolder
-     * creates only that subclass.
+     * Only declares the row views; the private subclass looks them up, fills them and handles
+     * clicks, and onCreateViewHolder creates only that subclass.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccount, tvState;
@@ -156,12 +125,68 @@
         }
     }
 
-    private class ServiceViewHolder extends ViewHolder {
+    private class ServiceViewHolder extends ViewHolder implements View.OnClickListener {
         ServiceViewHolder(View v) {
             super(v);
             tvAccount = (TextView) v.findViewById(R.id.tvAccount);
             tvState = (TextView) v.findViewById(R.id.tvState);
             ivStatus = (ImageView) v.findViewById(R.id.ivStatus);
+
+            itemView.setOnClickListener(this);
+        }
+
+        void bindService(Service service) {
+            boolean ready = service.isServiceReady();
+            boolean enabled = service.isServiceEnabled();
+
+            tvAccount.setText(service.getApiName());
+            if(enabled) {
+                ivStatus.setImageResource(R.drawable.ic_checkbox_marked_circle_grey600_24dp);
+            }
+            else {
+                // Clearing the image matters because holders are recycled and could otherwise keep
+                // the check mark from an earlier enabled service.
+                ivStatus.setImageBitmap(null);
+            }
+
+            if(ready) {
+                String accountName = service.getAccountName();
+
+                // An empty account name gives the plain logged-in text; otherwise the name is
+                // substituted into the logged-in-as format string.
+                if(accountName.isEmpty()) {
+                    tvState.setText(R.string.settings_account_logged_in);
+                }
+                else {
+                    tvState.setText(String.format(mContext.getString(R.string.settings_account_logged_in_as), accountName));
+                }
+            }
+            else {
+                tvState.setText(R.string.settings_account_add);
+            }
+        }
+
+        void bindInputState(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+            itemView.setEnabled(enabled);
+            // The child views are dimmed, not the root view, because item animators change and
+            // reset the alpha of the root view themselves.
+            tvAccount.setAlpha(alpha);
+            tvState.setAlpha(alpha);
+            ivStatus.setAlpha(alpha);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so it gives the row's current position, not the one it was
+            // bound at. A row that is being removed or awaits a new layout has none.
+            int position = getAdapterPosition();
+
+            if(mListener != null && mItemsEnabled && position != RecyclerView.NO_POSITION) {
+                // There is no AdapterView here, so parent is passed as null and the id as 0.
+                mListener.onItemClick(null, itemView, position, 0);
+            }
         }
     }
 }
